AverageByInspectionPoints offers callers only two ways to get an instance: the all-default one, or a constructor that wants a bit mask saying which fields were read. Its three values are private and have no getters, so a decoded value cannot be inspected field by field either. Code that prepares such an object should be able to supply the answers, the field id and the control flag directly, with null refused, and read each of them back. The default instance, the existing mask constructor and the serialized form must stay as they are.

The class holds three values: answers, fieldId and control. All three are private final fields, and nothing between the mask constructor and equals hands them out. The no-argument constructor fixes them at an empty list, an empty string and true. The other public constructor takes an int mask in front of the three values, and its comment says that each set bit marks a field that was read, while the others take their defaults. That suits a decoder, which knows what has arrived, but it is an awkward thing to ask of code that simply has three values to put together.

The awkwardness has a sharp edge. Suppose a caller has a list of two answers, the field id "f-12" and control false. Today the caller has to know that mask 0x7 covers all three elements. With 0x6, which the example comment describes as fieldId and control having been read, the answers bit is clear, so the two answers are dropped in favour of the default empty list. Nothing in the signature warns of that. With a constructor that takes only the three values, the same input keeps the two answers, "f-12" and false, and there is no mask to get wrong.

Reading is the other half of the need. Once a value is decoded, its private fields offer no route to the field id alone or the flag alone. I want one getter per field. For the flag I choose getControl over isControl, because the field is called control and the three getters then follow one pattern.

I could instead loosen the fields to public and leave the constructors alone. That would settle reading but not building, and it would tie callers to the fields themselves. Explaining the mask better in its comment would not help much either: the mask exists to describe what was read, and a caller building a value has read nothing. So the mask constructor keeps its signature and its role, and its comment points other callers to the plain constructor.

The no-argument constructor already does almost everything the new one needs. It runs the null checks for "answers" and "fieldId" on its own constants and then assigns the three fields. Those checks can never fail there, since the values are fixed, but they are exactly what real arguments need. I therefore move that body into the new constructor and let the no-argument one delegate with EmptyList.INSTANCE, "" and true. A default instance still ends up with the same empty list object, the same empty string and true.

Null deserves a deliberate answer. The new constructor refuses a null list or a null field id through Intrinsics.checkNotNullParameter, in the same way and with the same parameter names as the checks already in the class. The mask constructor opens without any such check, and I leave that alone, because tightening it could change what decoding accepts. A getter can therefore probably still return null on an instance that was built with a mask and a null argument. I do not want to hide that case behind a substitute value.

The list raises the question of copying. The class stores the reference it is given, and I keep to that: the constructor holds the list as passed, and getAnswers returns that same list. A copy would protect against later changes by the caller, but it would also cost an allocation for every value built, and the comment on the constructor can state the rule plainly. The getter comment says the same from the reading side, so that someone who wants to alter the list knows to copy it first.

Defaults need a word too, because callers can now pass them explicitly. The comment above writeSelf says that fields holding their default value are skipped unless the format asks to encode defaults. So a caller who passes "" and true with a non-empty list gets the same output as one whose field id and flag were never set. That is consistent, but it may surprise someone who expects every supplied value to be written. I record it on the constructor, and I give fieldId and control the kind of description that answers already has, naming element 1 and element 2 with their defaults.

Existing calls should keep resolving as they do. The constructors differ in the number of arguments, zero, three and four, so no call can become ambiguous. The serialized form does not move either, since element indices, names and defaults are not part of this work.

A test should build a value from a one-element list, "f-12" and false, and check that each getter returns what went in, with the list being the same object. It should check that null for the list and null for the field id are each refused. It should also check that the no-argument instance returns an empty list, "" and true, and equals one built from those values explicitly. Finally, a round trip through a format that omits defaults, with control false, should give back an equal value.

@@ -5,6 +5,8 @@
  * them and records each arrival in a bit mask. It then hands that mask to the mask constructor, so
  * absent elements become an empty list, an empty string and true. Element indices 0, 1 and 2 must
  * agree across the descriptor, childSerializers, writeSelf and deserialize.
+ * Code that builds a value itself uses the constructor taking just the three values, and the
+ * getters give back the fields of a built or decoded value.
  */
 package ru.ralvovia.agro.nsi.task;
 
@@ -44,7 +46,13 @@
      * as the default and is skipped.
      */
     private final List<InspectionReportAnswer> answers;
+    /**
+     * Element 1. The empty string is the default.
+     */
     private final String fieldId;
+    /**
+     * Element 2. True is the default, so only false has to be given explicitly.
+     */
     private final boolean control;
     
     /**
@@ -53,13 +61,21 @@
      */
     public AverageByInspectionPoints()
     {
+        this(EmptyList.INSTANCE, "", true);
+    }
+    
+    /**
+     * Builds an instance from all three values; null is refused for the list and the field id.
+     * The list is held as passed, not copied, so the caller should not change it afterwards.
+     * A value equal to its default is treated by writeSelf as if it had never been given.
+     */
+    public AverageByInspectionPoints(final List<InspectionReportAnswer> answers, final String fieldId, final boolean control) {
         super();
-        List<InspectionReportAnswer> defaultAnswers = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(defaultAnswers, "answers");
-        Intrinsics.checkNotNullParameter("", "fieldId");
-        this.answers = defaultAnswers;
-        this.fieldId = "";
-        this.control = true;
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        Intrinsics.checkNotNullParameter(fieldId, "fieldId");
+        this.answers = answers;
+        this.fieldId = fieldId;
+        this.control = control;
     }
     
     // Fields holding their default value are skipped unless the format asks to encode defaults.
@@ -90,6 +106,8 @@
     }
     
     // Each set bit of mask marks a field that was read; the others take their defaults.
+    // This serves deserialize. Code that has all three values at hand calls the constructor
+    // without a mask instead.
     public AverageByInspectionPoints(final int mask, final List<InspectionReportAnswer> list, final String fieldId, final boolean control) {
         super();
         // Example: mask 0x6 means fieldId and control were read, so both are kept and answers
@@ -108,6 +126,28 @@
         else {
             this.control = true;
         }
+    }
+    
+    /**
+     * Returns the list this object holds, not a copy. A caller that wants to alter the answers
+     * should copy the list first.
+     */
+    public final List<InspectionReportAnswer> getAnswers() {
+        return this.answers;
+    }
+    
+    /**
+     * Returns the field id, which is the empty string when none was given or read.
+     */
+    public final String getFieldId() {
+        return this.fieldId;
+    }
+    
+    /**
+     * Returns the control flag, which is true when none was given or read.
+     */
+    public final boolean getControl() {
+        return this.control;
     }
     
     @Override
